The broadband query tests leave two gaps. A subscriber's full answer is only ever read as the first query on a freshly opened app, so text left over from an earlier query, or an answer that fails to give way to the next one, would go unnoticed. The workbook reader is meant to read the first sheet, yet it is only tried on a workbook that lists a single sheet, so "first" is never tested. Cover both: a full answer between other queries on one phone, and a workbook whose sheet order disagrees with its part names. Existing checks must stay as strict as they are.

The subscriber test makes a single assertion: it opens a phone, queries 1001 and compares the whole text. Because it calls phone() inside that assertion, the query always starts from a newly opened broadband screen. That proves the joined text is right, but says nothing about the screen after it has already been used, which is how somebody looking up several subscribers in a row works with it.

Two faults could slip past. The full answer could be appended to, or mixed with, whatever an earlier query left behind. Or the answer for 1001 could survive into the next query, so that the name and balance of one subscriber appear under another. The second is the worse one, since the text looks believable. Neither shows when the phone is discarded after one successful query.

The reader test has a similar hole. The name parseXlsxFirstSheet promises the first sheet, but the workbook in that test has one sheet element, rId5, and the rels have one Relationship. Taking the first listed sheet, the last listed sheet, or the target of the first Relationship all lead to worksheets/data.xml. The test pins that the relationship is followed and leaves open which sheet is chosen when there are several.

For the query side I keep one phone for the whole subscriber test and put the existing comparison in the middle. First it asks for 9999 and expects the not-found message, then 1001 and the unchanged multi-line text, then 1003 and the message about the empty user name, and last an empty number and the prompt to type one. I could write a separate test, but it would need either a second copy of the long expected text or a shared constant far from the test that explains it. Querying 1001 only once also keeps the router part of the test to a single successful lookup.

Taking 1003 straight after 1001 is deliberate. Its expected text carries its own number and name, كريم جاسم, so a leftover علي حسن fails the comparison at once. The empty number comes last because it is probably answered without a download, so it is a different way for the earlier text to stay on screen. Since assertEquals compares whole strings, a partly replaced text fails just as a wholly stale one does.

For the reader I build a workbook that lists rId2 before rId1, while the rels list rId1 first and the zip holds sheet1.xml before sheet2.xml. The two sheets differ only in their number: 1001 in sheet1.xml and 1002 in sheet2.xml. The correct result is one row with رقم المشترك mapped to 1002. A reader that goes by part name, by the first Relationship or by the last sheet listed returns 1001 and fails. With the single-sheet workbook, the last two of those rules give the same rows as the correct one.

I prefer a separate test to a second sheet in the existing reader workbook. That one already checks cell references, trimming, number formatting and entities, and a failure there should not also raise the question of which sheet was read. The two sheets come from a small helper that takes the number, so the only difference between them is plain to see. I keep a shared strings part, because the header cell refers to string 0 and I want this test to depend on nothing but the sheet order.

No production behaviour changes, and I expect the reader to pass, since it probably resolves the r:id of the first sheet element; that still has to be confirmed by running the tests. The opening comment says only the last test calls the reader by reflection, which stops being true with two such tests, so it has to say two. The comment in the existing reader test should also say that its workbook has one sheet and that the choice among several is checked separately.

@@ -3,8 +3,8 @@
  * taps from the balance screen to the broadband screen. It types a subscriber number, taps the
  * query button and reads broadbandResultText. The app downloads the workbook from an ExcelServer
  * serving stubs/bs.xlsx, and the router page comes from stubs/router-user.html, so the expected
- * text joins a workbook row with the router's figures. The last test calls parseXlsxFirstSheet by
- * reflection on a zip built in memory.
+ * text joins a workbook row with the router's figures. The last two tests call
+ * parseXlsxFirstSheet by reflection on zips built in memory.
  */
 package com.jalveren.baiti
 
@@ -47,6 +47,10 @@
 
     @Test
     fun subscriberResultFromTheWorkbookAndTheRouterPage() {
+        // The full answer is read between other queries on one phone, so it must replace the text
+        // before it and leave nothing behind for the query after it.
+        val phone = phone()
+        assertEquals("المشترك غير موجود في ملف الإكسل", phone.query("9999"))
         assertEquals(
             """
             ✅ بيانات المشترك
@@ -59,8 +63,10 @@
             الرصيد المتبقي: 36.00 GB
             تاريخ الانتهاء: 00:00 15/01/2027
             """.trimIndent(),
-            phone().query("1001")
+            phone.query("1001")
         )
+        assertEquals("اسم المستخدم فارغ في الإكسل.\n\nرقم المشترك: 1003\nاسم المشترك: كريم جاسم", phone.query("1003"))
+        assertEquals("اكتب رقم المشترك", phone.query(""))
     }
 
     @Test
@@ -94,7 +100,8 @@
         // The sheet's r:id leads through the rels to worksheets/data.xml, so reading sheet1.xml
         // would give the wrong row. Only A1 and C1 are headers, so column B is dropped. The
         // preserved leading space is trimmed, 1005.0 becomes 1005 and &amp; decodes to &. Row 3
-        // has no A cell, so its first value is empty.
+        // has no A cell, so its first value is empty. The workbook lists a single sheet; the next
+        // test checks which one is read when there are several.
         val bytes = xlsx(
             "xl/workbook.xml" to """<workbook><sheets><sheet name="s" sheetId="1" r:id="rId5"/></sheets></workbook>""",
             "xl/_rels/workbook.xml.rels" to """<Relationships><Relationship Id="rId5" Type="ws" Target="worksheets/data.xml"/></Relationships>""",
@@ -111,4 +118,26 @@
             Phone(page).call("parseXlsxFirstSheet", bytes)
         )
     }
+
+    /**
+     * A sheet whose only column is headed by shared string 0, with the number in the one row below.
+     */
+    private fun sheetWith(number: String) = """<worksheet><sheetData>
+        <row r="1"><c r="A1" t="s"><v>0</v></c></row>
+        <row r="2"><c r="A2" t="n"><v>$number</v></c></row>
+        </sheetData></worksheet>"""
+
+    @Test
+    fun readerTakesTheSheetTheWorkbookListsFirst() {
+        // The workbook lists rId2 first, while the rels and the part names put sheet1.xml first.
+        // Only the workbook's own order leads to 1002.
+        val bytes = xlsx(
+            "xl/workbook.xml" to """<workbook><sheets><sheet name="b" sheetId="2" r:id="rId2"/><sheet name="a" sheetId="1" r:id="rId1"/></sheets></workbook>""",
+            "xl/_rels/workbook.xml.rels" to """<Relationships><Relationship Id="rId1" Type="ws" Target="worksheets/sheet1.xml"/><Relationship Id="rId2" Type="ws" Target="worksheets/sheet2.xml"/></Relationships>""",
+            "xl/sharedStrings.xml" to """<sst><si><t>رقم المشترك</t></si></sst>""",
+            "xl/worksheets/sheet1.xml" to sheetWith("1001"),
+            "xl/worksheets/sheet2.xml" to sheetWith("1002")
+        )
+        assertEquals(listOf(mapOf("رقم المشترك" to "1002")), Phone(page).call("parseXlsxFirstSheet", bytes))
+    }
 }
